The chapter search on the revision-test page does not survive a list rebuild. Once a query is typed, pulling to refresh, a background fetch finishing, switching booklets from the popup, or the page's view being recreated all put the full chapter list back. The search box still shows the query, but the list no longer matches it. A query that matches nothing just leaves an empty list with no explanation. The search should stay applied to whatever list is shown until it is cleared. When the booklet has revision tests but none match, the page should say so.

Searching today goes through filterData. An empty query hands chapterList back to the adapter. Any other query fills chapterListtemp with the chapters that pass CommonUtils.checkSearchString and hands that list to the adapter instead. The query itself is not kept anywhere. The isSearchView field is declared but never set or read, so the fragment does not know whether a search is active once filterData returns.

Several paths rebuild chapterList into a new list object and then build a new ChapterRevisionAdapter around it. onCreateView does this after getChapterList loads the stored chapters. The booklet popup does it after switching booklets. The fetch success handler does it whenever the parsed response leaves chapterList non-empty. That handler's own comment says that an active search query is not reapplied. Each rebuild therefore throws away the filter, while the host's search box presumably still holds the text. The list and the box then disagree until the user types again.

The second gap is the empty result. If a query matches nothing, filterData hands an empty chapterListtemp to the adapter and leaves tv_nodata alone. While chapterList is non-empty, getChapterList and the fetch handler both leave tv_nodata hidden, so the user sees a blank list and no reason for it.

Here is an example. A booklet has two revision chapters, Algebra with testid 3 and Geometry with testid 5, and the user has typed "alg". Assume checkSearchString treats "alg" as matching "algebra". The list then shows only Algebra. A pull to refresh goes through onRefresh to getbookletchapters("NA"). When the same two rows come back, chapterList is rebuilt with both, and a new adapter shows both, with "alg" still in the box. With the new lines, the rebuild is followed straight away by filterData("alg"), so only Algebra stays visible. With the query "zzz", the list today is blank and tv_nodata stays hidden. With the new lines, tv_nodata becomes visible and reads "No Matching Revision Test Found!".

The fix is to remember the query. filterData stores it in a new private field, searchQuery, and sets isSearchView to whether the query is non-empty. The field finally gets a meaning, with a doc comment to match. The three rebuild sites all do the same thing: build an adapter from chapterList and set it on chapterListView. I gather that into one private helper, showChapterList, which runs filterData(searchQuery) again whenever isSearchView is true. That removes three copies of the adapter construction and gives one place where the search is re-applied. A rebuild can no longer forget it.

I considered two alternatives. One is to have the host activity call filterData again after every rebuild. The host cannot know when a fetch response lands or when the popup swaps booklets, because both happen inside this fragment. The other is to filter inside the adapter. ChapterRevisionAdapter belongs to another file, and filterData already owns the matching rules, so re-using it keeps the matching in one place.

The no-match text needs care because tv_nodata already carries meanings that this change must not disturb. getChapterList shows "No Revision Test Found!" when the booklet has no stored chapters at all. It hides the text when chapters exist but none has a test. The fetch handler shows the same text when nothing came back. All of those cases have an empty chapterList. Whenever chapterList is non-empty, both paths leave tv_nodata hidden. So the new private helper, updateSearchNoDataText, returns at once when chapterList is empty, and acts only when there are revision tests to search. In that case it shows "No Matching Revision Test Found!" if a search is active and chapterListtemp is empty, and hides the text otherwise. Clearing the search with "" therefore returns the text to the hidden state that a non-empty chapterList had before. filterData calls this helper at its end in both branches.

The helper also returns when tv_nodata is null. filterData can be called by the host before onCreateView has run. Today that call finds a null bookletAdapter and an empty chapterList, so it does nothing visible. With the new lines it still does nothing visible, because the null check and the empty-list check both return. The query is now remembered, though, so onCreateView's call to showChapterList applies it once the stored chapters are loaded. A query typed before the page was first shown, or kept across a destroyed and recreated view, takes effect when the view appears.

chapterListtemp needs a closer look because it has two users. In the fetch handler it holds every parsed chapter, and the UI block reads its size in the else-if branch. showChapterList runs only inside the first branch, the one with a non-empty chapterList. The filterData call it makes, which clears chapterListtemp, therefore comes after the only read that matters. The else-if branch never runs in the same pass. The order in that first branch also works out. tv_nodata is set to GONE first, and the rebuilt list is then filtered, so a query with no matches in the fresh data ends with the no-match text shown rather than hidden. The existing notifyDataSetChanged call after the rebuild stays. filterData never replaces bookletAdapter, so that call still reaches the current adapter.

In the popup, the version check that follows the rebuild reads chapterList.size(). filterData never touches chapterList, so the search cannot change whether a fetch is started. The search carries over to the newly picked booklet, which matches the host's search box still holding the text.

Nothing outside this file changes shape. filterData keeps its signature and its non-null requirement. chapterListView stays a package field, so the code that reaches into it from the activity still compiles. The stored rows, the preferences key and the request are untouched. The comments that described the old behaviour are corrected: the fetch comment about the query not being reapplied, the popup and onCreateView comments about rebuilding the adapter, and the filterData doc.

A test should pin down a few behaviours. First, after filterData with a query matching one of two chapters, a rebuild through the popup or a fetch still shows one row. Second, filterData("") after that shows both rows and hides tv_nodata. Third, a non-matching query shows "No Matching Revision Test Found!". Fourth, switching to a booklet with no stored chapters while a search is active still shows "No Revision Test Found!" and not the no-match text.

@@ -92,7 +92,16 @@
      * chapter rows.
      */
     private String bookletId;
+    /**
+     * True while filterData holds a non-empty query; the list then shows the matches collected in
+     * chapterListtemp instead of chapterList.
+     */
     private boolean isSearchView;
+    /**
+     * The query last passed to filterData, or "" when no search is active. It outlives list
+     * rebuilds, so a new chapterList is filtered again with it.
+     */
+    private String searchQuery = "";
     private TextView tv_nodata;
     /**
      * Display width read in onCreateView; the popup sizes its window from it.
@@ -126,12 +135,17 @@
     }
 
     /**
-     * An empty query restores the full chapterList. Any other query fills chapterListtemp with
-     * matches and shows that. query must be non-null.
+     * An empty query restores the full chapterList and ends the search. Any other query fills
+     * chapterListtemp with matches and shows that. The query is remembered and applied again
+     * whenever chapterList is rebuilt, by onCreateView, the booklet popup or a fetch. While the
+     * booklet has revision tests, the no-data text reads "No Matching Revision Test Found!" when a
+     * query matches none of them and is hidden otherwise. query must be non-null.
      */
     public void filterData(String query) {
+        this.searchQuery = query;
+        this.isSearchView = !query.equalsIgnoreCase("");
         this.chapterListtemp.clear();
-        if (query.equalsIgnoreCase("")) {
+        if (!this.isSearchView) {
             if ((this.chapterList != null) && (this.bookletAdapter != null)) {
                 this.bookletAdapter.setList(this.chapterList);
                 this.bookletAdapter.notifyDataSetChanged();
@@ -150,6 +164,7 @@
                 this.bookletAdapter.notifyDataSetChanged();
             }
         }
+        updateSearchNoDataText();
     }
 
     @Override
@@ -196,10 +211,10 @@
             this.bookletlist = this.db.getBookletListdata();
             this.db.close();
             // Replaces chapterList with the stored chapters of the intent's booklet, so the
-            // adapter is built afterwards with that list.
+            // adapter is built afterwards with that list. A query given before the view existed
+            // is applied to it at once.
             getChapterList(this.bookletId, this.pos);
-            this.bookletAdapter = new ChapterRevisionAdapter(this.chapterList, getActivity());
-            this.chapterListView.setAdapter(this.bookletAdapter);
+            showChapterList();
         }
         catch (Exception localException) {
             localException.printStackTrace();
@@ -381,9 +396,9 @@
                         if ((!ChapterRevisionFragment.this.isOnline) && (ChapterRevisionFragment.this.getActivity() != null))
                             Toast.makeText(ChapterRevisionFragment.this.getActivity(), "No Internet Connection! Showing Locally Saved Data.", Toast.LENGTH_LONG).show();
                         // A new adapter is needed because chapterList is a new list object; an
-                        // active search query is not reapplied to it.
-                        ChapterRevisionFragment.this.bookletAdapter = new ChapterRevisionAdapter(ChapterRevisionFragment.this.chapterList, ChapterRevisionFragment.this.getActivity());
-                        ChapterRevisionFragment.this.chapterListView.setAdapter(ChapterRevisionFragment.this.bookletAdapter);
+                        // active search query is applied to it again, so the filtered view and
+                        // its no-match text survive the refresh.
+                        ChapterRevisionFragment.this.showChapterList();
                         ChapterRevisionFragment.this.bookletAdapter.notifyDataSetChanged();
                     } else if (ChapterRevisionFragment.this.chapterListtemp.size() > 0) {
                         ChapterRevisionFragment.this.tv_nodata.setVisibility(View.GONE);
@@ -436,12 +451,9 @@
                 ChapterRevisionFragment.this.getChapterList(
                         ChapterRevisionFragment.this.bookletlist.get(position).getBookletid(),
                         position);
-                // Rebuilt because getChapterList has replaced chapterList with a new list.
-                ChapterRevisionFragment.this.bookletAdapter = new ChapterRevisionAdapter(
-                        ChapterRevisionFragment.this.chapterList,
-                        ChapterRevisionFragment.this.getActivity());
-                ChapterRevisionFragment.this.chapterListView
-                        .setAdapter(ChapterRevisionFragment.this.bookletAdapter);
+                // Rebuilt because getChapterList has replaced chapterList with a new list; an
+                // active search carries over to the picked booklet.
+                ChapterRevisionFragment.this.showChapterList();
                 if (ChapterRevisionFragment.this.getActivity() != null) {
 
                     if (Connection.getInstance(
@@ -508,6 +520,34 @@
     }
 
     /**
+     * Hands chapterList to a new adapter and shows it. While a search is active, its query is
+     * applied again at once, so the rebuilt list shows only the matching chapters.
+     */
+    private void showChapterList() {
+        this.bookletAdapter = new ChapterRevisionAdapter(this.chapterList, getActivity());
+        this.chapterListView.setAdapter(this.bookletAdapter);
+        if (this.isSearchView)
+            filterData(this.searchQuery);
+    }
+
+    /**
+     * Sets the no-data text for the search result. It acts only when the current booklet has
+     * revision tests, so the texts that getChapterList and a fetch give for a booklet without any
+     * are left as they are.
+     */
+    private void updateSearchNoDataText() {
+        if ((this.tv_nodata == null) || (this.chapterList == null)
+                || (this.chapterList.size() < 1))
+            return;
+        if (this.isSearchView && (this.chapterListtemp.size() < 1)) {
+            this.tv_nodata.setVisibility(View.VISIBLE);
+            this.tv_nodata.setText("No Matching Revision Test Found!");
+        } else {
+            this.tv_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adapter for the booklet popup: one row per booklet showing its name, in bookletlist order,
      * so a clicked position indexes bookletlist directly.
      */
